When the GIF writer fails partway through a recording, the event handler only passes the error to the listener. Capture keeps running, progress ticks keep arriving, and the pending time-limit stop still fires later. So the listener gets onStopped, with a stop reason, long after it was told the recording failed, and frames keep being captured for a writer that no longer consumes them. A failure during recording should end the recording at once, the same way a stop does, and leave the recorder idle. It should report only the error, with no later stop callback or ticks.

The handler has two ways for a recording to end. MSG_TIMER is the stop path. It removes pending MSG_TICK and MSG_TIMER messages, tells the frame source to stop capturing, quits the capture looper with quitSafely, marks the writer to stop and sets the status to _STATE_IDLE. Then it stores msg.arg1 as the stop reason and calls onStopped. MSG_ERROR does none of this. It only calls onError(1) on the listener.

The header comment says the writer thread posts the complete or error message after a stop. In that case skipping the teardown is fine, because it has already happened. But the writer runs during the recording, so it can probably fail while frames are still being captured, for example when encoding or file output breaks. Then nothing stops capture. MSG_TICK reschedules itself on every pass, so ticks keep coming. A delayed MSG_TIMER carrying the time-limit reason is probably still in the queue, given the comment about keeping the time-limit stop from firing again. When it arrives it calls onStopped after the listener has already seen onError.

Take a concrete case with maxDurationMs of 60000. Ticks are spaced 600 ms apart. Suppose the writer fails ten seconds in. Today the listener gets onError(1) at about 10 s. Then onTick keeps arriving about every 600 ms, and at about 60 s the timer runs the full stop path and calls onStopped with the time-limit reason. A listener that treats onStopped as "wait for onComplete now" waits for a completion that never comes. The frame source captures for fifty seconds into a writer that is gone. Since STOP_REASON_NEED_MORE_MEM exists, frames probably sit in memory while they wait, so a memory stop could fire instead, with the same wrong onStopped.

With the change, the error at 10 s first halts capture. Ticks and timers are removed, the frame source stops, the capture looper quits safely, the writer is marked to stop and the status becomes idle. Only then is onError(1) called. No tick or onStopped follows, because the queued timer is gone.

The teardown in MSG_TIMER is exactly what the error path needs, so I move it into one private method on the handler and call it from both places. Copying the dozen lines into MSG_ERROR would let the two drift apart. The explanatory comments move with the code, about timer removal, quitSafely and the status going IDLE while the writer still flushes, so they stay true. MSG_TIMER then calls the method and keeps the rest as it is: it saves msg.arg1 into stopReason and calls onStopped. Its order of effects is unchanged, because the teardown was already the first thing it did.

The error path must not call onStopped, store a stop reason or send the GifReport finish event. Each of those would tell the listener or the report that the recording ended normally. The error path has never used a stop reason, and the only stop reasons that exist describe a normal stop: memory, time limit or user request. I leave stopReason untouched. The listener keeps getting exactly onError(1) with the same code. The only differences are that the status is idle by then and nothing follows it.

The teardown should run only while the recorder is still recording. If the error comes after a stop, the status is already _STATE_IDLE and the frame source, capture looper and writer have already been told to stop. Calling stopCapture or stopWriting a second time on objects in the middle of shutdown is not something this class has relied on so far. So the error path checks recorder.status against _STATE_IDLE and runs the teardown only when it differs. I assume the status is set to something other than idle when a recording starts. That is probably so, since the stop path sets idle explicitly; the start code still has to be checked. An error after a normal stop therefore behaves exactly as today.

I considered leaving the writer alone in the error case, because it has already failed. But stopping the writer here only sets a mark, and the header comment says as much. Marking a writer that has already stopped should be harmless, and one teardown without a flag keeps the method simple. Quitting the capture looper with quitSafely still lets capture work that is already due run, which matches the stop path. The looper is then shut down and takes no new work, so no new frames are queued after the error.

Nothing else in the handler has to change. MSG_TICK needs no guard of its own. The teardown removes every queued tick, and the handler runs on one looper, so a tick that is already being handled cannot be in the queue when the removal runs. MSG_PROGRESS and MSG_COMPLETE are untouched. A failed writer probably posts no completion, and if it did, the existing path would behave as it does today. The header comment gains a sentence that says a failure during recording halts capture the same way but reports only the error.

A test should drive a recorder into the recording state, post MSG_ERROR, and check several things. The listener sees onError(1) and then nothing else, even after the time-limit delay has passed. The frame source's stopCapture has been called. The status is _STATE_IDLE by the time onError runs. A second test should post MSG_TIMER and then MSG_ERROR. It should check that onStopped fires once with the given reason and that the error only adds onError, with no second stopCapture call. A third test should check that the stop path itself still produces onStopped with msg.arg1 and clears pending ticks.

What callers see changes only when the writer fails during a recording. The recorder becomes idle at once, capture ends and no later onStopped or onTick arrives. The handler's constructor, its message codes and everything it passes to the listener stay as they are, so the way GifRecorder creates it as its eventHandler keeps working.

@@ -2,7 +2,8 @@
  * Applies the recorder's events on the looper of the thread that constructed the GifRecorder. It
  * stops a recording, times progress ticks, turns writer counts into a percentage, and passes
  * completion or failure to the listener. A stop only halts capture and marks the writer to stop;
- * the writer thread later posts the complete or error message.
+ * the writer thread later posts the complete or error message. A writer failure that arrives while
+ * still recording halts capture the same way, but reports only the error to the listener.
  */
 package com.duapps.screen.recorder.main.gif;
 
@@ -26,23 +27,7 @@
         switch (msg.what) {
             case GifRecorder.MSG_TIMER:
                 //end recording
-                removeMessages(GifRecorder.MSG_TICK);
-                // Removing pending timers keeps the time-limit stop from firing again after an
-                // earlier stop.
-                removeMessages(GifRecorder.MSG_TIMER);
-                if (recorder.frameSource != null) {
-                    recorder.frameSource.stopCapture();
-                }
-                if (recorder.encodeHandler != null) {
-                    // quitSafely lets capture work that is already due run before the capture
-                    // thread ends.
-                    recorder.encodeHandler.getLooper().quitSafely();
-                }
-                if (recorder.frameWriter != null) {
-                    recorder.frameWriter.stopWriting();
-                }
-                // Status is IDLE at once, even while the writer is still flushing frames.
-                recorder.status = GifRecorder._STATE_IDLE;
+                haltCapture();
                 //save reason
                 recorder.stopReason = msg.arg1;
                 //callback
@@ -99,10 +84,40 @@
                         FileHelper.getSize(new File(recorder.outputPath)));
                 break;
             case GifRecorder.MSG_ERROR:
+                // A writer failure while still recording ends the recording too, so capture,
+                // ticks and the pending time-limit stop do not run on after the error. No stop
+                // reason is saved and onStopped is not called. After a normal stop the status is
+                // already IDLE and only the error is passed on.
+                if (recorder.status != GifRecorder._STATE_IDLE) {
+                    haltCapture();
+                }
                 if (recorder.listener != null) {
                     recorder.listener.onError(1);
                 }
                 break;
         }
     }
+
+    /**
+     * Halts a running recording: cancels ticks and pending stops, stops capture, lets the capture
+     * thread end and marks the writer to stop. Status becomes IDLE at once.
+     */
+    private void haltCapture() {
+        removeMessages(GifRecorder.MSG_TICK);
+        // Removing pending timers keeps the time-limit stop from firing again after an earlier
+        // stop or a writer failure.
+        removeMessages(GifRecorder.MSG_TIMER);
+        if (recorder.frameSource != null) {
+            recorder.frameSource.stopCapture();
+        }
+        if (recorder.encodeHandler != null) {
+            // quitSafely lets capture work that is already due run before the capture thread ends.
+            recorder.encodeHandler.getLooper().quitSafely();
+        }
+        if (recorder.frameWriter != null) {
+            recorder.frameWriter.stopWriting();
+        }
+        // Status is IDLE at once, even while the writer is still flushing frames.
+        recorder.status = GifRecorder._STATE_IDLE;
+    }
 }
